Switching order tabs quickly makes the order center fire several identical loads. Every tab tap queues its own delayed load, and each one reads the latest selected tab when it runs. Two quick taps therefore request the same tab twice, and the spinner can stop while a request is still running. Pulling to refresh right after a tap also loads twice. Loads that are still waiting when the screen closes still run. Only the last choice should be loaded, once, and nothing should run after the screen is gone.

Today every call to onTabSelected builds a fresh anonymous Runnable and hands it to handler.postDelayed with a 100 ms delay. The first load after initViews takes the same route when currentTab is 0. The Runnable does not capture the tab. It reads the static currentTab when it runs, and the existing comment points this out as a feature: every posted Runnable sees the newest tab. That keeps a stale tab from being loaded, but it does nothing to stop duplicates. Every Runnable stays in the queue and every one calls presenter.loadOrders.

Take a concrete sequence. The user taps "未出行" at t=0 and "历史订单" at t=40 ms. Two Runnables are queued, one due at t=100 and one at t=140. When they run, currentTab is 2 for both, so the code calls presenter.loadOrders(2) twice. A third tap inside the window would give three identical requests. Nothing in these lines cancels or merges them.

The duplicates cost more than a wasted request. showLoading and hideLoading drive orderCenterSwipe.setRefreshing directly. The presenter probably brackets each load with a showLoading/hideLoading pair, so the first request to finish turns the spinner off while the second is still in flight. The list then refreshes a moment later with no indicator. If the two responses arrive out of order, showOrders runs twice with possibly different snapshots, and the older one can land last.

Pull-to-refresh has the same overlap. onRefresh calls presenter.loadOrders(currentTab) immediately. If the user selects a tab and pulls within 100 ms, the pull loads the tab and the still-queued Runnable loads it again right after.

The last gap is the end of the screen's life. The handler is created on the main thread and holds the Runnables. Nothing removes them when the activity finishes. If the user opens an order, or goes home through goToMain, right after a tab tap, the queued load still runs. It calls the presenter with this activity as its view and touches the swipe layout and adapter of a screen that is being torn down.

All of these problems come from using a new Runnable object for every request, so nothing can be cancelled. My fix keeps one Runnable per activity in a final field, pendingLoad. Like today's, it reads currentTab when it runs. A small private helper, scheduleLoad, first calls handler.removeCallbacks(pendingLoad) and then posts it with the same 100 ms delay. onTabSelected and the initial currentTab == 0 branch both go through this helper. After a burst of taps, only the last post stays queued. In the example, the t=40 tap removes the t=100 entry, and one loadOrders(2) runs at t=140.

I considered another approach: capture the tab in each Runnable and skip the work if it no longer matches currentTab. It also stops stale loads, but it still leaves a queue of dead Runnables, and it does nothing for the pull-to-refresh overlap or for destruction, because those need a handle to the queued work anyway. A single reusable Runnable with removeCallbacks is the handler's own way to debounce. It keeps the existing 100 ms deferral and the existing rule of reading currentTab when the load runs, so each selection still shows the same behaviour.

For pull-to-refresh, onRefresh calls handler.removeCallbacks(pendingLoad) before its immediate presenter.loadOrders(currentTab). The pull already loads the selected tab, so the waiting load would only repeat it. The pull stays immediate because the user is watching the spinner. A tap that comes after the pull queues a new load as usual, which is right, since the selection changed.

For the end of the screen, I override onDestroy to remove pendingLoad from the handler before calling super.onDestroy(). Removing a Runnable that is not queued does nothing, so this is safe whether or not a load is pending. onDestroy did not exist here before, so no other teardown changes. ButterKnife binding and the rest of the lifecycle stay as they are.

There are a few edge cases. pendingLoad is created in a field initializer, before initViews assigns presenter. That is fine, because the Runnable only reads presenter when it runs, and nothing can post it before initViews has set presenter and attached the listeners. The first-open path keeps its behaviour. When currentTab is 1 or 2, tabs[currentTab].select() fires onTabSelected, which now calls scheduleLoad. When currentTab is 0, the explicit branch calls scheduleLoad, and that is the only post in that case. Callers that reset OrderCenterActivity.currentTab to 0 before opening the screen still get one load of tab 0 after 100 ms. The field stays public static with the same meaning.

I also need to fix comments that would become false. The comment above currentTab = tab.getPosition() says each posted Runnable reads the newest tab. After the change there is at most one queued load, so the comment should say why writing the tab first still matters. The "Defers the load by 100 ms" comment should mention that a pending load is replaced. The doc on the handler field stays accurate. The analytics call in onTabSelected still fires on every selection, because tracking each tap is intended.

A test should check three things. Selecting two tabs in quick succession, with the looper advanced past 100 ms, produces exactly one presenter.loadOrders call, with the second tab's index. A refresh triggered while a tab load is pending produces exactly one call. Finishing the activity with a load pending produces none. A test with a Robolectric-style paused main looper can check these by counting calls on a spied presenter.

@@ -45,6 +45,16 @@
      * Created on the thread that builds the activity; it runs the delayed loads there.
      */
     Handler handler = new Handler();
+    /**
+     * The single delayed load. Reposting it replaces any load still waiting, so quick tab
+     * switches end in one load of the tab chosen last. It reads currentTab when it runs.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadOrders(currentTab);
+        }
+    };
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.order_center_tabs)
@@ -77,7 +87,9 @@
         orderCenterSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whichever tab is selected when the user pulls.
+                // Reloads whichever tab is selected when the user pulls. The pull loads at once,
+                // so a delayed load still waiting would only repeat it.
+                handler.removeCallbacks(pendingLoad);
                 presenter.loadOrders(currentTab);
             }
         });
@@ -105,8 +117,8 @@
         orderCenterTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Written before the delayed load, so each posted Runnable reads the newest tab
-                // even after quick switches.
+                // Written before the delayed load is scheduled, so the one load that survives
+                // quick switches reads the newest tab.
                 currentTab = tab.getPosition();
                 String type = "";
                 if (currentTab == 0) {
@@ -119,13 +131,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("12306订单类型", type);
                 CommonUtils.trackEventWithAttributes(OrderCenterActivity.this, "12306订单查看", "查看12306订单", map);
-                // Defers the load by 100 ms instead of loading inside the selection callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadOrders(currentTab);
-                    }
-                }, 100);
+                // Defers the load by 100 ms instead of loading inside the selection callback;
+                // a load still waiting from an earlier switch is dropped.
+                scheduleLoad();
             }
 
             @Override
@@ -144,13 +152,16 @@
         // Tab 0 is already selected, so select() only reaches the empty onTabReselected; this
         // branch issues that tab's first load itself.
         if (currentTab == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadOrders(currentTab);
-                }
-            }, 100);
+            scheduleLoad();
         }
+    }
+
+    /**
+     * Drops a load that is still waiting and queues one for currentTab in 100 ms.
+     */
+    private void scheduleLoad() {
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, 100);
     }
 
     @Override
@@ -183,6 +194,13 @@
         // The toolbar field is set at this point because ButterKnife.bind has just run.
         setSupportActionBar(toolbar);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not reach the presenter once this screen is gone.
+        handler.removeCallbacks(pendingLoad);
+        super.onDestroy();
     }
 
 
